The orders tab tests check search only once per test: a single id, or "1" quickly followed by "1012". Nothing covers a second search after a result is already shown, an id that matches nothing, clearing the search box (before or after its answer), switching tabs after a search, or tapping a search result row. The result helper cannot tell a fresh search answer from the one already on screen, so these cases cannot even be written today. I want the search flow covered from start to finish, so a regression in any step fails a test.

Today `shownResult` runs the main looper one task at a time until the list's adapter is an `OrderSearchAdapter`, then reads the ids from its `result`. That works for the first search in a test, because the list starts out showing the paged `OrderSearchDataSource` and the loop cannot end early. It breaks for any search after the first. Once a result is shown, the adapter is already an `OrderSearchAdapter`, so the loop's condition holds at once and the helper returns the old result.

Take a concrete case. A test searches "1012" and gets ["1012"]. It then types "1020" and calls `shownResult`. Under the present lines the while condition is false on entry, no task runs, and the helper returns ["1012"], the previous answer. The "1020" assertion would fail, or worse, a check that expects the old value would pass for the wrong reason. The filter test already hits this problem and works around it inline. It records the adapter before each card click and waits until the adapter is a different object, relying on its own comment that each result replaces the adapter.

I want that same identity rule inside the result helper so every search test can use it. I am splitting `shownResult` into a thin wrapper and a `shownResultAfter(f, before)` that keeps running tasks while the adapter is not an `OrderSearchAdapter` or is still the very object passed as `before`. With `before` set to null, the second half of the condition can never hold for a real adapter, so `shownResult(f)` keeps its present meaning exactly. The first test and the stale-answer test, which both search from a paged list, behave as before. The stale test in particular still returns the first result adapter it sees, which is what lets it catch a late "1" answer.

On top of that I am adding `searchFor(f, text)`. It reads the current adapter, sets the text, and returns `shownResultAfter` with that adapter. Reading the adapter before typing matters. If it were read after `setText`, a fast answer could already be in place and the helper would wait for a second one that never comes. Reading the ids moves into a small `ids` helper so the loop stays readable. The ids still come from the adapter's `result.getData()`, not from laid-out rows.

I considered copying the filter test's pattern, a `waitUntil` on adapter identity followed by `shownResult`, into every new test. That would spread the same three lines everywhere. It would also wait through `waitUntil`, which probably idles the looper in bulk, rather than through the task-by-task loop that the stale-answer test depends on. One helper keeps the one-task-at-a-time behaviour for every search. I am leaving the filter test's explicit wait as it is, since it already checks the right thing and rewriting it is not needed.

With the helper in place, the first new case runs searches back to back: "1012", then "1020", then "1003". Each must give exactly its own id, showing that every answer really replaces the last. It ends with "9999", which none of driver 1's orders (1001 to 1025) contains or starts with, so whether the server matches by prefix or substring, the expected result is an empty list rather than the previous answer. That is the case the old helper would have got most wrong, because it returned the last shown result.

The second case clears the box after a result is shown. It expects every order back, paged in list order, through `loadAllPages(orders, 25)` compared with `range(1001, 25)`. Since the adapter before clearing is a search adapter, `pagedList` inside `loadAllPages` cannot return early on a leftover paged list. After that a new search for "1020" must still work, so clearing does not leave the box dead.

The third case is the mirror of the existing stale-answer test. It types "1012" and clears the box before the answer can arrive. It waits for a paged list, sleeps 300 ms as the existing test does so the late answer has time to reach the main looper, idles the looper, and then asserts the adapter is still an `OrderSearchDataSource`. A late "1012" answer must never cover the full list the driver asked for by clearing. This needs `assertTrue`, which the file does not import yet, and `throws Exception` for the sleep, like the stale test.

The fourth case taps a search result. After `searchFor(orders, "1012")` the result adapter is new, so its first row has not necessarily been laid out. I wait until `findViewHolderForAdapterPosition(0)` is not null before clicking. That call probably returns null while the adapter change is pending layout, so it cannot hand back a stale paged row. The expected arguments mirror the first test: "order" is "1012" and "type" is "order".

The fifth case switches tabs after a search. The stale-answer test already shows that tapping a tab after a search brings back a paged list, but it only checks the size. Here I check content. Subscriptions must page to exactly 5001 to 5015, and orders must page back to all 25, with nothing of the search left over. One edge case needs care. Right after tapping orders, the adapter is still the subscriptions' `OrderSearchDataSource` with 15 rows, which satisfies `pagedList(orders, 10)`. `loadAllPages(orders, 25)` would then keep calling `loadAround` on a 15-row list and time out. So I keep the subscriptions' `PagedList` from `pagedList(orders, 15)` and wait until the shown list is no longer that object before paging the orders.

No existing check is loosened. `shownResult` keeps its signature and behaviour, the filter and failure tests are untouched, and the two 401 and connection tests still restart or end the session as before. The new tests only log in as driver 1 and never stop the server, so they do not disturb the shared server state that later tests rely on.

The header comment at the top describes what the class exercises and says the helpers wait on the adapter's class. Both statements would now be incomplete. I am extending it to name the search lifecycle cases and to say the helpers also wait for a new adapter when a result is already shown. The new `shownResultAfter` gets its own Javadoc for the wait on a result other than `before`, and `shownResult`'s Javadoc stays as it is, since its wait does not change.

@@ -1,9 +1,12 @@
 /*
  * Exercises the orders tab after login: paging orders and subscriptions to the end, search by id,
  * the filter sheet's four options, opening a row or the bell, and how the tab reacts when pages
- * fail with 401 or with no server at all. The list's adapter changes type with the mode. Paged
- * rows come through OrderSearchDataSource, and search or filter results come through
- * OrderSearchAdapter, so the helpers wait on the adapter's class before reading it. One test stops
+ * fail with 401 or with no server at all. Searches are also followed through their whole course:
+ * one after another, with no match, cleared before or after their answer, across a tab switch and
+ * opened from a result row. The list's adapter changes type with the mode. Paged rows come through
+ * OrderSearchDataSource, and search or filter results come through OrderSearchAdapter, so the
+ * helpers wait on the adapter's class before reading it, and on a new adapter when a result is
+ * already shown, since every answer replaces the adapter. One test stops
  * the shared server and restarts it. Another inspects thread names and runs main-looper tasks one
  * by one to check pooling and the order of answers.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,61 @@
 
         again.getBinding().imgNotification.performClick();
         waitUntil("notifications", () -> currentFragment(main) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void eachNewSearchReplacesTheLastResultAndAnUnknownIdListsNothing() {
+        OrdersFragment orders = openOrders(loginAs("01000000001", "password1"));
+        pagedList(orders, 10);
+        assertEquals(List.of("1012"), searchFor(orders, "1012"));
+        // The list already shows a result here, so only a new adapter counts as this search's
+        // answer; the old one must never be read again.
+        assertEquals(List.of("1020"), searchFor(orders, "1020"));
+        assertEquals(List.of("1003"), searchFor(orders, "1003"));
+        // No order of driver 1 (1001 to 1025) has this id, so the answer is empty rather than
+        // the last result left in place.
+        assertEquals(List.of(), searchFor(orders, "9999"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrderPageByPage() {
+        OrdersFragment orders = openOrders(loginAs("01000000001", "password1"));
+        pagedList(orders, 10);
+        assertEquals(List.of("1012"), searchFor(orders, "1012"));
+        // An empty box means no search, so the full paged list returns, from its first page.
+        orders.getBinding().etSearch.setText("");
+        assertEquals(range(1001, 25), loadAllPages(orders, 25));
+        // The cleared box still starts a search when an id is typed again.
+        assertEquals(List.of("1020"), searchFor(orders, "1020"));
+    }
+
+    @Test
+    public void aSearchClearedBeforeItsAnswerNeverReplacesTheOrders() throws Exception {
+        OrdersFragment orders = openOrders(loginAs("01000000001", "password1"));
+        pagedList(orders, 10);
+        orders.getBinding().etSearch.setText("1012");
+        orders.getBinding().etSearch.setText("");
+        pagedList(orders, 10);
+        // As in the stale search test, the sleep lets the answer for "1012" reach the main
+        // looper; running it must leave the paged list in place.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(orders.getBinding().rcOrders.getAdapter() instanceof OrderSearchDataSource);
+        assertEquals(range(1001, 25), loadAllPages(orders, 25));
+    }
+
+    @Test
+    public void aSearchResultRowOpensThatOrdersDetails() {
+        Activity main = loginAs("01000000001", "password1");
+        OrdersFragment orders = openOrders(main);
+        pagedList(orders, 10);
+        assertEquals(List.of("1012"), searchFor(orders, "1012"));
+        // The result adapter is new, so its first row must be laid out before it can be tapped.
+        waitUntil("the result's row", () -> orders.getBinding().rcOrders.findViewHolderForAdapterPosition(0) != null);
+        orders.getBinding().rcOrders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("order details", () -> currentFragment(main) instanceof OrderDetailsFragment);
+        assertEquals("1012", currentFragment(main).requireArguments().getString("order"));
+        assertEquals("order", currentFragment(main).requireArguments().getString("type"));
     }
 
     @Test
@@ -176,6 +235,24 @@
     }
 
     @Test
+    public void aTabSwitchAfterASearchShowsThatTabsWholePagedList() {
+        OrdersFragment orders = openOrders(loginAs("01000000001", "password1"));
+        pagedList(orders, 10);
+        assertEquals(List.of("1012"), searchFor(orders, "1012"));
+        // Leaving the search for subscriptions pages them all, with no row of the search left.
+        orders.getBinding().subscriptionTv.performClick();
+        assertEquals(range(5001, 15), loadAllPages(orders, 15));
+        PagedList<BaseModel> subscriptions = pagedList(orders, 15);
+        orders.getBinding().ordersTv.performClick();
+        // The subscriptions' list is still shown right after the tap, so the orders' own list is
+        // waited for before paging it.
+        waitUntil("the orders' paged list", () -> !(orders.getBinding().rcOrders.getAdapter() instanceof OrderSearchDataSource)
+                || ((OrderSearchDataSource) orders.getBinding().rcOrders.getAdapter()).getCurrentList() != subscriptions);
+        // Every order comes back, not only the one that was searched for.
+        assertEquals(range(1001, 25), loadAllPages(orders, 25));
+    }
+
+    @Test
     public void aTabWhoseFirstPageCannotBeFetchedShowsTheConnectionMessage() {
         Activity main = loginAs("01000000001", "password1");
         OrdersFragment orders = openOrders(main);
@@ -247,20 +324,43 @@
 
     /** Runs the main looper a task at a time until a search/filter result is in the list; the ids of the first one shown. */
     private static List<String> shownResult(OrdersFragment f) {
+        // No adapter is ever null once a result is shown, so any result adapter counts.
+        return shownResultAfter(f, null);
+    }
+
+    /** Types text into the search box; the ids of the first result that replaces what was shown before typing. */
+    private static List<String> searchFor(OrdersFragment f, String text) {
+        // The adapter is read before typing, so a fast answer is not mistaken for the old list
+        // and an earlier search's adapter is never taken for this one's answer.
+        Object before = f.getBinding().rcOrders.getAdapter();
+        f.getBinding().etSearch.setText(text);
+        return shownResultAfter(f, before);
+    }
+
+    /**
+     * Runs the main looper a task at a time until a search/filter result other than before is in
+     * the list; the ids of the first such result shown.
+     */
+    private static List<String> shownResultAfter(OrdersFragment f, Object before) {
         // The deadline is ten seconds of wall time, because the loop also waits on background
         // threads.
         long end = System.currentTimeMillis() + 10_000;
-        while (!(f.getBinding().rcOrders.getAdapter() instanceof OrderSearchAdapter)) {
+        while (!(f.getBinding().rcOrders.getAdapter() instanceof OrderSearchAdapter) || f.getBinding().rcOrders.getAdapter() == before) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for a search or filter result");
             // An idle looper means the answer is still on a background thread, so the loop parks
             // for 5 ms instead of spinning.
             if (shadowOf(Looper.getMainLooper()).isIdle()) LockSupport.parkNanos(5_000_000);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return ids((OrderSearchAdapter) f.getBinding().rcOrders.getAdapter());
+    }
+
+    /** The ids of a search/filter result, in the order the adapter holds them. */
+    private static List<String> ids(OrderSearchAdapter adapter) {
         List<String> ids = new ArrayList<>();
         // The ids come from the result model the adapter holds, not from laid-out rows, so no
         // layout is needed.
-        for (OrderSearchResponseModel.Data d : ((OrderSearchAdapter) f.getBinding().rcOrders.getAdapter()).result.getData()) {
+        for (OrderSearchResponseModel.Data d : adapter.result.getData()) {
             ids.add("" + d.getId());
         }
         return ids;
